Saving a remote image from the gallery dialog in save mode only works once that image already sits in the image disk cache. A remote page is cached only after its background fetch finishes, and it is displayed half a second later. If the user taps save before that, or after the cache entry has been evicted, the save fails with the "file does not exist" message. This happens even though the image can be downloaded. Saving should fetch the image when it is not cached yet and then store it in the usual Pictures folder, without asking the user to retry.

Today saveCurrentImage splits on the URI string. For keys that start with "http" it builds a SimpleCacheKey from the string and asks Fresco's main file cache for a FileBinaryResource. If the resource is there, it takes its file. Any other key is turned into a local File by stripping "file://". When the lookup yields nothing, file stays null. The method then shows file_not_exist_save_fail and returns, and nothing else happens.

That null case is not rare. In the adapter, a remote page starts prefetchToDiskCache when it is instantiated. The cached file is only picked up in a UI task posted 500 ms after the data source reports finished. Until then the page shows the progress bar, but the save button is already live. A user who opens the gallery on a network image and taps save right away gets a failure message for an image that is simply still on its way. An evicted entry, or a page the pager has not instantiated yet, gives the same result. The failure text claims the file does not exist, which is misleading for a URL that downloads fine.

The cure follows the adapter's own pattern. When the cache lookup misses for a remote key, I prefetch the same ImageRequest into the disk cache. I subscribe with the thread pool executor and, once the source is finished, look the file up again under the same string key and save it. The pieces are already in use in this file: ImageRequest.fromUri, prefetchToDiskCache, BaseDataSubscriber, ThreadPool.getThreadsExecutor and the UI handler. No new import is needed. I considered disabling the save button until the current page has loaded. That would need the dialog to track per-page load state across swipes and adapter rebuilds, since getItemPosition returns POSITION_NONE. It also still does nothing for evicted entries. Fetching on demand covers both cases.

To avoid writing the lookup twice, I move it into a small helper that returns the cached File or null. It casts to FileBinaryResource exactly as the present code does. The copy half of saveCurrentImage becomes its own method taking the file and the URI. That method keeps the code that builds the target path under the eln album, names the file with the MD5 of the URI string, derives the suffix from the last path segment, calls copyFile and notifies the media scanner. Both the immediate path and the deferred path then end in that one method. File naming and toasts therefore cannot drift apart between them.

Threading needs care. The subscriber callbacks run on the thread pool, while copyFile shows toasts and the original save ran on the UI thread. So the deferred lookup and copy are posted to ThreadPool.getUIHandler(). I use the same 500 ms delay the adapter uses before it reads the cache after a finished prefetch. That delay is probably there because the cache entry can lag the finished signal, and mirroring it keeps the two readers consistent. The failure callback also posts, and shows save_fail, the message copyFile already uses when copying fails.

The URI is captured when the user taps, not re-read from the pager when the fetch completes. If the user swipes to another page or deletes something meanwhile, the image that was on screen at the tap still gets saved. If the dialog is dismissed before the download ends, the save still completes. The context is still usable for toasts and the media scanner broadcast, which seems the right outcome for a save the user asked for.

Repeated taps during a slow download each start a prefetch, and Fresco probably coalesces the identical requests. Each completion then runs the same copy. Because copyFile skips an existing destination and still reports success, the first completion writes the file and later ones only repeat the success toast. No duplicate files appear. If the prefetch finishes but the entry still cannot be found, the deferred path shows file_not_exist_save_fail, as today. The same happens if the resource has a null file.

Local file: URIs are untouched, and so is the mount check at the top. A cache hit still saves synchronously on the UI thread exactly as before, with the same path, name and suffix. Only the miss on an http key behaves differently.

An example: the gallery opens on http://…/photo.png, and the user taps save 200 ms later, before the page has been cached. Today getResource returns null, and the toast says the file does not exist. With the new lines, the miss triggers a prefetch. Once it finishes, and after the 500 ms delay, the cached file is copied to Pictures/eln/ as the MD5 of the URL string plus ".png", followed by save_success and a media scan broadcast. If that URL is unreachable, onFailureImpl shows save_fail instead.

A test should use a Fresco file cache stub that misses first. It should check that saving then issues a prefetch and copies the file once the source finishes, and that a failed prefetch shows save_fail. It should also pin down that a cache hit still copies immediately without any prefetch.

@@ -263,6 +263,10 @@
 
     }
 
+    /**
+     * Saves the image on the current page. A remote image that is not in the disk cache yet is
+     * fetched first and saved once the download has finished.
+     */
     private void saveCurrentImage() {
         String status = Environment.getExternalStorageState();
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
@@ -277,11 +281,11 @@
             return;
         }
         if (key.startsWith("http")) {
-            com.facebook.cache.common.CacheKey cacheKey = new SimpleCacheKey(key);
-            FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
-                    .getResource(cacheKey);
-            if (null != resource) {
-                file = resource.getFile();
+            file = getCachedFile(key);
+            if (file == null) {
+                // Not cached yet (the page may still be loading): fetch it and save afterwards.
+                fetchAndSave(uri);
+                return;
             }
         } else {
             String tempStr = uri.toString().replace("file://","");
@@ -292,7 +296,14 @@
             ToastUtil.showToast(context, context.getString(R.string.file_not_exist_save_fail));
             return;
         }
-
+        saveImageFile(file, uri);
+    }
+
+    /**
+     * Copies file into the album, named after the MD5 of the URI string.
+     */
+    private void saveImageFile(File file, Uri uri) {
+        String key = uri.toString();
         // Copies go into the eln folder under the public Pictures directory.
         String path = getPublicAlbumDir("eln").getAbsolutePath();
         String fileName = Md5Util.md5String(key);
@@ -308,6 +319,56 @@
         // The broadcast lets gallery apps index the new file.
         notifyMediaScanner(getContext(), path + File.separator + fileName + suffix);
 
+    }
+
+    /**
+     * Returns the file Fresco's main disk cache holds under key, or null when there is none.
+     */
+    private File getCachedFile(String key) {
+        com.facebook.cache.common.CacheKey cacheKey = new SimpleCacheKey(key);
+        FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
+                .getResource(cacheKey);
+        return null == resource ? null : resource.getFile();
+    }
+
+    /**
+     * Downloads uri into the disk cache and saves it when the fetch has finished. The URI is the
+     * one current at the tap, so paging away meanwhile still saves that image. Results arrive on
+     * the thread pool, so the copy and its toasts run on the UI thread, 500 ms later like the
+     * adapter's own cache lookup.
+     */
+    private void fetchAndSave(final Uri uri) {
+        ImageRequest imageRequest = ImageRequest.fromUri(uri);
+        DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                ThreadPool.getUIHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = getCachedFile(uri.toString());
+                        if (file == null) {
+                            ToastUtil.showToast(context, context.getString(R.string.file_not_exist_save_fail));
+                            return;
+                        }
+                        saveImageFile(file, uri);
+                    }
+                }, 500);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                ThreadPool.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(context, R.string.save_fail);
+                    }
+                });
+            }
+        }, ThreadPool.getThreadsExecutor());
     }
 
     /**
